Dragging boxes in the HUD layout editor gives no help with alignment. A box lands on whatever pixel the cursor reaches. Lining an element up flush with a screen edge, centring it, or matching it to the other element's edge or centre is slow guesswork, and the result is often a pixel or two off.

While dragging, a box should snap onto nearby screen edges, the screen centre, and the other box's edges and centre. Visible guide lines should show which alignment is active. Snapping must never block a move that would otherwise be allowed.

Today mouseDragged turns the cursor position into a top-left corner by subtracting the grab offset. It clamps that corner so the box stays on screen, then runs a collision fallback: move on both axes, else only vertically, else only horizontally, else not at all. It then writes the result through applyToConfig. Nothing between the clamp and the collision check adjusts the position toward anything meaningful, so the stored value is exactly where the mouse let go.

That is the gap. With the mouse alone, the usual layouts are hard to hit: flush against an edge, centred, or lined up with the other element. The screen is scaled, and one mouse step can be more than one GUI pixel. Take a 120-wide box on an 854-wide screen that the user tries to centre. They have to land exactly on x=367, and nothing tells them when they have. The same holds for putting the armor box flush under the top-texts box.

I want snapping that runs on each axis on its own, inside mouseDragged, right after the existing clamp and before the collision fallback. For one axis, the dragged box offers three anchors: its start edge, its centre (half its size) and its end edge. The targets are the two screen edges, the screen centre, and the start, centre and end of every other box. The nearest anchor-to-target pair within a small distance wins. The new coordinate is the target minus that anchor's offset. I put this in a helper that returns both the snapped coordinate and the target line, bundled in a small private record. The line is needed later for drawing, and a record keeps the two values together without extra fields.

A fixed snap grid is the other obvious option, but it fits this screen badly. The screen has only two meaningful kinds of reference, the screen itself and the other box, and a grid would not line up with either after a resize. Snapping to real edges and centres follows what a player is actually trying to do.

Snapping and collisions interact. With a single comparison I could snap the box into the other one, for example by aligning left edges while the boxes overlap vertically. The existing fallback would then refuse a move that the raw cursor position would have allowed, and the box would feel sticky. So if the snapped position overlaps another box but the raw position does not, I keep only the X snap, or only the Y snap, or neither, whichever first avoids the overlap. If the raw position overlaps too, the snapped values go on to the untouched collision fallback, just as raw values did before.

Edge-to-edge snapping fits overlapsAny well, because that check uses strict comparisons. Snapping my left edge onto the other box's right edge gives x = other.x + other.width, which does not count as an overlap. Boxes can therefore be snapped flush against each other.

Ties are resolved by the order of the search. The screen targets come first, then the boxes, and a candidate replaces the best only when it is strictly closer. So at equal distance a screen edge or the screen centre wins over a box edge. If the snapped coordinate would leave the valid range [0, screenSize - size], the helper returns the unsnapped position. This can happen when another box sits at the very edge. The clamp that mouseDragged already applies therefore stays the last word on bounds.

Feedback matters as much as the snap itself. Without it the box seems to jump for no reason. I keep two fields, guideX and guideY, holding the screen column and row of the active snap, or -1 when that axis is not snapped. The -1 sentinel is safe: every target is at least 0, because boxes are clamped to non-negative positions. After the collision fallback settles finalX and finalY, a guide stays only if that snap was used and the final coordinate equals the snapped one. If the fallback pulled the box back, the guide goes, unless the old position happens to sit on that same line, which is still a true alignment.

In extractRenderState I draw the guides after the boxes and before the Done button, and only while a drag is active. Each guide is a bright one-pixel line across the whole screen, so alignment with the distant element is easy to read. While dragging I also draw a faint cross at the screen centre, because the centre is always a target and is otherwise invisible. A target at the far edge (x == width) would be drawn off screen, so that line is clamped to the last visible column or row.

mouseReleased now also clears both guides, and so does init. Init rebuilds every box at the new size, so any stored guide coordinate belongs to the old layout. The class header comment needs to mention snapping, and the class Javadoc needs updating so it no longer describes dragging as landing on "any spot". The rest of the flow is unchanged: applyToConfig, store/resolve and ArmorHudPositioning.applyDrag still receive a plain top-left corner.

Two examples on an 854-wide screen with a 120-wide top-texts box and a snap distance of 4. Say the cursor leaves newX at 3. Today x stays 3 and topTextsPositionX is stored as 3. With snapping, the start anchor is 3 away from the screen edge at 0, so x becomes 0, the value stored is 0, and guideX is 0. Now say newX is 365. Today 365 is stored as it is, because it is below 427. With snapping, the centre anchor sits at 365 + 60 = 425, which is 2 from the screen centre at 427. The start anchor is 62 away from that centre, and the end anchor, at 485, is 58 away, so the centre anchor wins. x becomes 367, which is still below 427 and is stored as 367, and a guide appears at column 427. A drag to newX 734 already touches the right edge: the end anchor is at distance 0 from 854, the position stays 734, and the guide at 854 is drawn at 853.

There is a trade-off. Within the snap distance of a target, a drag cannot reach the offsets of 1 to 4 pixels from it. Those positions still load and display correctly from the config, because refreshFromConfig never snaps. The drag just will not produce them, which fits the purpose of the feature. Boxes that come back from the config are placed without snapping, so nothing moves until the user drags it.

Tests should cover several points. A snap happens at exactly the snap distance and does not happen one pixel beyond it. A screen target beats an equally distant box target. An out-of-range snapped coordinate falls back to the raw one. A snap that would create an overlap is dropped only on the axis that causes it. A flush edge-to-edge snap is accepted as non-overlapping. The guide fields reset to -1 on release and on init.

@@ -3,7 +3,8 @@
  * config as the drag happens. init builds one box for the top texts and one armor box, whose kind
  * depends on the render mode, if those elements are enabled, and places each box through
  * refreshFromConfig. mouseClicked picks a box and records where it was grabbed. mouseDragged
- * clamps the move, resolves collisions and calls applyToConfig, and mouseReleased ends the drag.
+ * clamps the move, snaps it onto nearby screen edges, the screen centre or the other boxes'
+ * edges and centres, resolves collisions and calls applyToConfig, and mouseReleased ends the drag.
  * Text positions are stored relative to the nearer edge: non-negative from the left or top,
  * negative from the right or bottom. Closing saves the config and returns to the parent screen.
  */
@@ -29,7 +30,8 @@
 /**
  * Full-screen editor for every HUD element's position: the damage/status texts, the
  * legacy mode and the armor-bar HUD widget. Each element is represented by a box that
- * can be dragged with the mouse to any spot on the screen.
+ * can be dragged with the mouse anywhere on the screen; near a screen edge, the screen centre
+ * or another box the dragged box snaps into alignment and a guide line shows the snap.
  */
 public class HudLayoutScreen extends Screen {
 
@@ -52,7 +54,26 @@
     private int dragOffsetX;
     private int dragOffsetY;
 
+    /**
+     * How close, in pixels, an edge or the centre of the dragged box has to come to a snap target
+     * (a screen edge, the screen centre, or an edge or centre of another box) before it snaps.
+     */
+    private static final int SNAP_DISTANCE = 4;
+    /** Colour of the guide line drawn for each axis the dragged box is snapped on. */
+    private static final int GUIDE_COLOR = 0xFFFF55FF;
+    /** Colour of the faint screen-centre cross drawn during a drag. */
+    private static final int CENTER_HINT_COLOR = 0x40FFFFFF;
+    /**
+     * Screen column and row the dragged box is snapped to, or -1 when it is not snapped on that
+     * axis. mouseDragged sets them; mouseReleased and init clear them.
+     */
+    private int guideX = -1;
+    private int guideY = -1;
+
     private enum LayoutKind { TOP_TEXTS, LEGACY_HUD, ARMOR_HUD }
+
+    /** Result of snapping one axis: the top-left coordinate to use and the guide line, or -1. */
+    private record Snap(int position, int guide) { }
 
     /** One draggable element, with position functions between config values and pixels. */
     private static class LayoutBox {
@@ -161,6 +182,9 @@
         // init can run more than once for the same screen instance; clearing first prevents
         // duplicate boxes.
         boxes.clear();
+        // Guide coordinates belong to the previous layout size.
+        guideX = -1;
+        guideY = -1;
         if (config.enableDamageStatusTexts) {
             boxes.add(new LayoutBox(LayoutKind.TOP_TEXTS,
                     Lang.tr("config.syncrepair.layout.topTexts"),
@@ -238,6 +262,50 @@
         return false;
     }
 
+    /**
+     * Snaps one axis of the dragged box. The box offers three anchors (start edge, centre, end
+     * edge); targets are both screen edges, the screen centre and the start, centre and end of
+     * every other box. The closest anchor/target pair within SNAP_DISTANCE wins, and a candidate
+     * only replaces the best one when strictly closer, so screen targets win ties. When nothing is
+     * close enough, or the snapped coordinate would leave [0, screenSize - size], the position is
+     * returned unchanged with a guide of -1.
+     */
+    private Snap snapAxis(int position, int size, int screenSize, boolean horizontal, LayoutBox self) {
+        List<Integer> targets = new ArrayList<>();
+        targets.add(0);
+        targets.add(screenSize / 2);
+        targets.add(screenSize);
+        for (LayoutBox other : boxes) {
+            if (other == self) continue;
+            int start = horizontal ? other.x : other.y;
+            int length = horizontal ? other.width : other.height;
+            targets.add(start);
+            targets.add(start + length / 2);
+            targets.add(start + length);
+        }
+
+        int[] anchorOffsets = { 0, size / 2, size };
+        int bestDistance = SNAP_DISTANCE + 1;
+        int bestPosition = position;
+        int bestGuide = -1;
+        for (int target : targets) {
+            for (int offset : anchorOffsets) {
+                int distance = Math.abs(position + offset - target);
+                if (distance < bestDistance) {
+                    bestDistance = distance;
+                    bestPosition = target - offset;
+                    bestGuide = target;
+                }
+            }
+        }
+
+        int clamped = Math.max(0, Math.min(screenSize - size, bestPosition));
+        if (clamped != bestPosition) {
+            return new Snap(position, -1);
+        }
+        return new Snap(bestPosition, bestGuide);
+    }
+
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double deltaX, double deltaY) {
         if (activeDrag != null) {
@@ -246,6 +314,27 @@
             int newY = (int) event.y() - dragOffsetY;
             newX = Math.max(0, Math.min(this.width - activeDrag.width, newX));
             newY = Math.max(0, Math.min(this.height - activeDrag.height, newY));
+
+            // Snap each axis on its own. A snap that would push the box into another box, where
+            // the raw position would not, is dropped on one axis or both, so snapping never
+            // blocks a move that would otherwise be allowed.
+            Snap snapX = snapAxis(newX, activeDrag.width, this.width, true, activeDrag);
+            Snap snapY = snapAxis(newY, activeDrag.height, this.height, false, activeDrag);
+            boolean useSnapX = true;
+            boolean useSnapY = true;
+            if (overlapsAny(snapX.position(), snapY.position(), activeDrag)
+                    && !overlapsAny(newX, newY, activeDrag)) {
+                if (!overlapsAny(snapX.position(), newY, activeDrag)) {
+                    useSnapY = false;
+                } else if (!overlapsAny(newX, snapY.position(), activeDrag)) {
+                    useSnapX = false;
+                } else {
+                    useSnapX = false;
+                    useSnapY = false;
+                }
+            }
+            if (useSnapX) newX = snapX.position();
+            if (useSnapY) newY = snapY.position();
 
             int oldX = activeDrag.x;
             int oldY = activeDrag.y;
@@ -268,6 +357,10 @@
 
             activeDrag.x = finalX;
             activeDrag.y = finalY;
+            // A guide is shown only while the box really sits on the snapped line after the
+            // collision fallback has had its say.
+            guideX = useSnapX && finalX == snapX.position() ? snapX.guide() : -1;
+            guideY = useSnapY && finalY == snapY.position() ? snapY.guide() : -1;
             // Applied on every drag event, so the config follows the box live; nothing reaches
             // disk until onClose.
             activeDrag.applyToConfig(this.width, this.height, config);
@@ -278,8 +371,10 @@
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
-        // Ends any drag no matter which button was released.
+        // Ends any drag no matter which button was released, and hides the snap guides.
         activeDrag = null;
+        guideX = -1;
+        guideY = -1;
         return super.mouseReleased(event);
     }
 
@@ -314,6 +409,23 @@
             // Previews need a player. Without one, only the outlines and labels are drawn.
             if (player != null) {
                 renderPreview(graphics, box, player);
+            }
+        }
+
+        // While a box is dragged, a faint cross marks the screen centre, which is always a snap
+        // target, and a bright line marks each axis the box is snapped on. Lines span the whole
+        // screen so alignment with a distant element is visible. A guide on the far edge
+        // (x == width or y == height) is drawn on the last visible column or row.
+        if (activeDrag != null) {
+            graphics.fill(this.width / 2, 0, this.width / 2 + 1, this.height, CENTER_HINT_COLOR);
+            graphics.fill(0, this.height / 2, this.width, this.height / 2 + 1, CENTER_HINT_COLOR);
+            if (guideX >= 0) {
+                int lineX = Math.min(guideX, this.width - 1);
+                graphics.fill(lineX, 0, lineX + 1, this.height, GUIDE_COLOR);
+            }
+            if (guideY >= 0) {
+                int lineY = Math.min(guideY, this.height - 1);
+                graphics.fill(0, lineY, this.width, lineY + 1, GUIDE_COLOR);
             }
         }
 
